A stats entry that the app builds itself from a scorecard total has only a score. Its putts, gir, fairway, outOfBounds and bogeyOn read 0, exactly like a round where those figures really were zero, so a screen can show invented results.

Let app code build an entry from a score alone, ask an entry whether that is all it holds, and supply the other five figures together later, after which it counts as complete. The answer must survive parcelling. Entries from JSON or the empty constructor behave as today, and the JSON keeps its keys.

The class holds six primitive floats for one score history entry, and its header comment says that Gson fills them from the stats JSON object. Only the score has a setter. That suits entries that come from the server, but it leaves an entry made inside the app half described: whoever builds one can state the score through the method and has to write the public fields directly or leave the rest at its initial value.

That second kind of entry does exist. The scorecard callback creates an object with the empty constructor and sets the total score on it. The table model later turns stats into text through the getters, and apart from its checks on round type and putts it has no way to know that a figure was never supplied. The cause is the primitive type: an untouched float is 0, and 0 is also a perfectly good number of putts missed, fairways hit or balls out of bounds.

Take a total of 82. Today the code calls the empty constructor and then setScore(82f). The object then has score 82.0 and bogeyOn 0.0. An entry read from JSON with a score of 82 and a real bogey_on of 0 has the same two values. No question put to the object separates them, and after writeToParcel both produce the same floats.

I want the entry itself to carry the distinction, as one boolean that is true when only the score is known. Building with new ScoreHistoryStats(82f) gives score 82.0, the other five at 0.0, and isScoreOnly() true. The entry from JSON answers false. The numeric getters return what they return now, so existing callers keep their texts, and a screen that cares can ask the extra question before it prints a zero.

The tempting alternative is a sentinel such as NaN in the unset floats. It would leak straight into the table, because some figures are passed to String.valueOf as floats and would appear as "NaN", while those cast to int would still appear as 0. Boxed Float fields could be null, but the fields are public and the getters return primitives, so every reader would need a decision about null. A separate flag disturbs neither the values nor the types.

I also reject guessing from the numbers, that is, treating five zeros as "not recorded". A round with five true zeros may be unlikely, but the guess would be wrong for it and nobody could correct it. The builder of the entry knows what it has, so it should say so. A constructor that takes the score is the natural moment, since the empty one has to remain for Gson and cannot tell who is calling it.

For the same reason setScore must not touch the flag. It can be called on an entry that came from JSON with all its figures, and marking that one as score-only would be false. The consequence is that the existing pair of empty constructor and setScore still answers false, as a neutral default. The scorecard callback gains the distinction only once it moves to the new constructor, which is a small step of its own elsewhere.

An entry that starts with a score may receive the rest later, so there has to be a way to complete it. I make that one method with five parameters, setDetails, in the order the parcel already uses. Five separate setters would raise an awkward question: after setting putts alone, is the entry complete? With a single flag there is no honest answer, so the five figures arrive together and the flag goes off. Code that writes the public fields directly bypasses this, which I accept.

Gson needs some care. A new plain field would become part of what a default Gson instance reads and writes, and the server's object has no such key. Marking the field transient keeps it out under Gson's default rules, and leaving off @Expose keeps it out of an instance that honours only exposed fields. JSON that omits a key still yields 0 with the flag false. I say that in the comment on isScoreOnly rather than promise more than the class can know.

The parcel is the other half. If the flag were not written, an entry with score 82 would be score-only before the trip and apparently complete after it. I append it after the six floats, as an int of 1 or 0, because writeBoolean on Parcel needs a recent API level. The reader takes the int right after bogeyOn. Both sides must change together: the entry travels inside its parent, so an unread int would shift whatever the parent reads next.

Two comments need mending along the way. The header says that the score is the only value with a setter and that the parcel code handles the six floats, and neither is the full story any more. The comment in writeToParcel lists the order and has to end with the flag. The warning about silent shifts among the floats stays valid and I keep it.

A test should pin down four things. An entry from the score constructor with 82f reports true, and its five other getters give 0. After setDetails(31f, 7f, 9f, 1f, 4f) it reports false and getPutts returns 31.0, with the score still 82.0. A parcel round trip keeps the answer for both states, ideally with another value written behind the entry to prove that the reader consumes exactly what was written. Finally, JSON parsed into the class reports false, and writing a score-only entry to JSON yields no seventh key.

@@ -1,8 +1,9 @@
 /*
  * Carries the six float figures of one score history entry, filled by Gson from the stats JSON
- * object. It travels inside its parent entry as a Parcelable. writeToParcel and the Parcel
- * constructor handle the six floats in one fixed sequence, so they must stay matched. The score is
- * the only value with a setter.
+ * object. An entry built in the app can instead hold the score alone, and a flag tells the two
+ * kinds apart. It travels inside its parent entry as a Parcelable. writeToParcel and the Parcel
+ * constructor handle the six floats and then the flag in one fixed sequence, so they must stay
+ * matched. The score has a setter of its own, while the other five figures are set together.
  */
 package jp.co.valvilio.golf.playersapp.objects.restFulApi.model.scoreHistory;
 
@@ -34,6 +35,12 @@
     @Expose
     @SerializedName("bogey_on")
     public float bogeyOn;
+    /**
+     * True when only the score is known, so that a 0 in the other five figures means "not
+     * recorded". It is transient so that Gson neither reads nor writes it and the JSON keeps its
+     * six keys.
+     */
+    private transient boolean scoreOnly;
 
     public float getScore() {
         return score;
@@ -59,15 +66,50 @@
         return bogeyOn;
     }
 
+    /**
+     * Tells whether this entry was built from a score alone. If so, the other five getters return
+     * 0 because nothing was recorded, and a screen should not present them as results. An entry
+     * read from JSON always answers false, even when the JSON left a key out.
+     */
+    public boolean isScoreOnly() {
+        return scoreOnly;
+    }
+
+    /**
+     * Sets the five figures besides the score. They are taken together because one flag covers
+     * them all: afterwards the entry counts as complete.
+     */
+    public void setDetails(float putts, float gir, float fairway, float outOfBounds, float bogeyOn) {
+        this.putts = putts;
+        this.gir = gir;
+        this.fairway = fairway;
+        this.outOfBounds = outOfBounds;
+        this.bogeyOn = bogeyOn;
+        this.scoreOnly = false;
+    }
+
+    /**
+     * Changes the score and nothing else. Whether the entry is score-only stays as it was.
+     */
     public void setScore(float score) {
         this.score = score;
     }
 
     /**
      * No-argument constructor through which Gson can build the object before it assigns the
-     * fields.
+     * fields. An entry made this way does not count as score-only.
      */
     public ScoreHistoryStats() {
+    }
+
+    /**
+     * Builds an entry in the app from a score alone, for instance when only the total of a
+     * scorecard is known. The other five figures stay 0 and isScoreOnly returns true until
+     * setDetails supplies them.
+     */
+    public ScoreHistoryStats(float score) {
+        this.score = score;
+        this.scoreOnly = true;
     }
 
     @Override
@@ -77,14 +119,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order is score, putts, gir, fairway, outOfBounds, bogeyOn. All six are floats, so any
-        // mismatch with the reader shifts the values without raising an error.
+        // Order is score, putts, gir, fairway, outOfBounds, bogeyOn, then the score-only flag. The
+        // first six are all floats, so any mismatch with the reader shifts the values without
+        // raising an error.
         parcel.writeFloat(this.score);
         parcel.writeFloat(this.putts);
         parcel.writeFloat(this.gir);
         parcel.writeFloat(this.fairway);
         parcel.writeFloat(this.outOfBounds);
         parcel.writeFloat(this.bogeyOn);
+        // Written as an int because Parcel.writeBoolean needs a recent API level.
+        parcel.writeInt(this.scoreOnly ? 1 : 0);
     }
 
     /**
@@ -97,6 +142,8 @@
         this.fairway = parcel.readFloat();
         this.outOfBounds = parcel.readFloat();
         this.bogeyOn = parcel.readFloat();
+        // The flag follows the floats as 1 or 0.
+        this.scoreOnly = parcel.readInt() == 1;
     }
 
     /**
